The greeting list goes stale after a greeting is added. Coming back from the add screen only redraws the old in-memory list, so the new greeting does not appear until the screen is left and opened again. The list also behaves differently depending on how it is reloaded. The error and empty retries do not query the server. A first load briefly switches to the error view. A failed load wipes rows that are already shown. Deleting every greeting in the manager leaves a "共0条" total instead of the empty message. The list should always reflect the server and look the same however it is reached.

Today the list reaches the screen along two unrelated paths. The first path is onRefresh's success callback. It clears the adapter and greetList, then either hides the total and shows the empty view, or makes greetList point at the callback's own list, fills the adapter and writes 共N条. The second path is onResume. It clears the adapter, adds greetList, and writes 共N条 without ever touching the total's visibility or the empty view. Because the two paths disagree, what the user sees depends on which one ran last.

The most visible gap is adding a greeting. onViewClicked simply starts AddGreetingActivity. When the user comes back, onResume redraws greetList, and greetList changes only when a query succeeds or the manager removes entries. Take three greetings on screen and one new greeting added. The user returns to the same three rows and 共3条. The only control on this screen that reruns the query is the reload button, and that lives on the error view. With rows showing there is no way to reload short of leaving and re-entering. I want the return from the add screen to query the repository again. It should then show 共4条 with the new row in grey, assuming the server lists the pending greeting with a status other than 2.

The retry paths are the second inconsistency. The adapter's onErrorRetry and onEmptyRetry only call adapter.refresh(), while the reload button calls onRefresh. A user who taps the empty view to retry probably gets nothing new from the server. Both retries should call onRefresh, the same as the reload button.

Third, the success callback has a strange branch. While greetList is still empty, it clears the adapter, switches to the error view and notifies. A few lines later it calls showRecycler and refills. On a first load the error layout is therefore requested for an instant and then covered. Nothing good comes from it, so it goes away.

Fourth, the flag bookkeeping is fragile. refreshing is set back to false only inside the data!=null branch and after the try body has finished. A null result or an exception in the body leaves it true for good, and the catch block is empty, so the exception also vanishes. That has not mattered so far because nothing reads refreshing. It starts to matter now, because I want to read it.

I want one drawing method, renderGreetList, that both onResume and the callbacks use. If greetList is empty, it hides txtGreetTotal and calls recyclerView.showEmpty(), which shows the message set in initView. Otherwise it calls showRecycler, adds greetList to the adapter, makes the total visible and writes 共N条. In both cases it clears the adapter first and notifies at the end. This fixes the manager case too. If the manager deletes both of two greetings, today onResume leaves an empty adapter and a total of 共0条, still visible if it was visible before. With renderGreetList the total is hidden and the empty view is shown explicitly.

A finishRefresh helper then sets refreshing to false and stops the recycler's refresh indicator with setRefreshing(false), a call initView already makes. Both callbacks run it in a finally, so no result and no exception can leave the flag stuck. The catch now prints the stack trace, as the holder's bindGreet already does.

With the flag reliable, onRefresh returns early if a query is already running. That way a double tap on the reload button, or a retry racing the first load, cannot start two queries whose callbacks redraw over each other. onResume also skips its redraw while a query is running. This matters on first start: initView calls onRefresh and onResume follows immediately. Today that onResume writes 共0条 over an empty adapter while the request is still out. With renderGreetList it would go further and show the empty view, replacing the progress that setAdapterWithProgress put up. Skipping the redraw keeps the progress until the callback draws the real result.

For the add screen, a reloadOnResume field is set in onViewClicked just before startActivity. onResume clears it and calls onRefresh instead of redrawing. I considered startActivityForResult, but AddGreetingActivity would have to set a result, and I am changing only this screen. Leaving for the add screen is signal enough, and one extra query when the user backs out without adding costs little.

There is one edge case for the add screen. A query that was already running when the user left may still be running on return. Its result could have been produced before the greeting existed, and the early return in onRefresh would swallow the new request. For that case onResume sets a second flag, reloadAfterRefresh, instead of calling onRefresh. finishRefresh clears that flag and calls onRefresh once the running query has finished. I deliberately do not queue repeated taps of the reload button the same way; only the add screen needs a guaranteed fresh answer.

Next is how greetList is filled. Today it is reassigned to the callback's list, so the static field changes object on every load. GreetingManagerActivity reads and edits GreetingActivity.greetList through the field each time, so it keeps working either way. Still, I prefer to clear greetList and addAll the result. That keeps one stable list object and does not keep the repository's list alive. If some caller has set the public field to null, renderGreetList and the success callback recreate it as an empty ArrayList, so the manager's null checks keep holding.

A null result is handled differently from today. Now it is ignored entirely, so on first load the progress never goes away and refreshing stays true. I still leave greetList untouched for null, but I redraw from it and finish the refresh. A null result therefore shows whatever greetList held: the empty view on first load, or the previous rows after that.

onFail needs care as well. It currently clears the adapter and shows the error view even when rows from an earlier load are on screen, and onResume would bring them back later anyway. If the query triggered by returning from the add screen failed, the user would lose a perfectly good list. So when greetList has items, onFail redraws them. Only when there is nothing to show does it clear the adapter, show the error view and notify, as it does today. Its reload button still calls onRefresh. The comments describing the retry paths, the greetList lifetime, the adapter's users, onResume, the refreshing field, the first-load comment in initView and the file header all need rewording to match.

A test should cover several cases. Starting the screen must show progress until the callback, not the empty view. A success with two items must give 共2条, a visible total, and greetList holding those two items in the same order. A success with zero items must hide the total and show the empty view. A failure with cached rows must keep them, and a failure with no rows must show the error view. After onViewClicked, the next onResume must issue exactly one query, and it must issue it only after any query still in flight has finished. A second onRefresh during a running query must issue nothing. Finally, removing every item from greetList and calling onResume must hide the total rather than print 共0条.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists greeting messages, loads them through SysParamRepository and links to the add
  * and manage screens. initView builds the adapter, the empty and error views and the divider, then
- * calls onRefresh, whose callback replaces the static greetList and fills the adapter. greetList
- * is shared with GreetingManagerActivity, which removes deleted entries from it. onResume redraws
- * the adapter and the total from that list, so changes made there appear when this screen returns.
+ * calls onRefresh, whose callback refills the static greetList and draws it. greetList is shared
+ * with GreetingManagerActivity, which removes deleted entries from it. onResume redraws the
+ * adapter and the total from that list, so changes made there appear when this screen returns;
+ * coming back from AddGreetingActivity queries the repository again instead, so that a greeting
+ * added there appears at once.
  * Tapping a row whose status is not 2 opens a review hint dialog, and GreetListHolder shows those
  * rows in grey.
  */
@@ -48,16 +50,17 @@
     String TAG=GreetingActivity.class.getSimpleName();
     /**
      * Static and shared with GreetingManagerActivity, which fills its rows from it and removes
-     * deleted items from it. onRefresh replaces it with each non-empty query result, so it
-     * outlives any one instance of this activity.
+     * deleted items from it. onRefresh refills this same list in place with each query result, so
+     * the list GreetingManagerActivity works on does not change between loads, and it outlives any
+     * one instance of this activity.
      */
     public static List<Greet> greetList = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     public EasyRecyclerView recyclerView;
     /**
-     * Created in initView. onResume, onRefresh and the item click listener all dereference it, so
-     * none of them may run before initView.
+     * Created in initView. onResume, renderGreetList, the onRefresh callbacks and the item click
+     * listener all dereference it, so none of them may run before initView.
      */
     private RecyclerAdapter<Greet> adapter;
     /**
@@ -121,17 +124,17 @@
             }
         };
 
-        // Both retry paths of the adapter's error and empty views only call adapter.refresh(), not
-        // onRefresh.
+        // Both retry paths of the adapter's error and empty views rerun the repository query, so a
+        // retry always shows what the server holds now.
         adapter.setErrorView(R.layout.view_adaptererror, new RecyclerAdapter.ErrorRetryListener() {
             @Override
             public void onErrorRetry() {
-                adapter.refresh();
+                onRefresh();
             }
 
             @Override
             public void onEmptyRetry() {
-                adapter.refresh();
+                onRefresh();
             }
         });
         errorView = recyclerView.getErrorView();
@@ -143,7 +146,7 @@
         ivEmpty.setImageResource(R.mipmap.recycleview_followenpty);
         tvEmpty.setText("暂无添加新的招呼语~");
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
-        // The reload button reruns the full repository query rather than adapter.refresh().
+        // The reload button reruns the full repository query, like the two retry paths above.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +202,8 @@
 
         recyclerView.setRefreshing(false);
 
-        // The first load happens here; later loads come from the reload button.
+        // The first load happens here; later loads come from the reload button, the error and
+        // empty retries and returning from AddGreetingActivity.
         onRefresh();
     }
 
@@ -227,30 +231,47 @@
     }
 
     /**
-     * Rebuilds the adapter from greetList each time the screen comes to the foreground, which
-     * picks up deletions made in GreetingManagerActivity. The total text is 共N条, for example 共3条
-     * for three greetings. It is also set when the list is empty, giving 共0条, and its visibility
-     * is not changed here.
+     * Redraws greetList each time the screen comes to the foreground, which picks up deletions
+     * made in GreetingManagerActivity. After AddGreetingActivity the repository is queried again
+     * instead, because the new greeting is not in greetList yet. While a query is running nothing
+     * is drawn here; its callback draws the result.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        if(greetList!=null) {
-            adapter.clear();
-            adapter.addAll(greetList);
-            adapter.notifyDataSetChanged();
-            txtGreetTotal.setText("共"+greetList.size()+"条");
-        }
-
-    }
-
-
-    /**
-     * Set to true when onRefresh starts a query; the success and failure callbacks set it back to
-     * false.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            if(refreshing){
+                // A query started before leaving may predate the new greeting, so another one
+                // follows as soon as it finishes.
+                reloadAfterRefresh=true;
+            }else {
+                onRefresh();
+            }
+        }else if(!refreshing){
+            renderGreetList();
+        }
+    }
+
+
+    /**
+     * Set to true when onRefresh starts a query; finishRefresh, run by both callbacks whatever
+     * happens in them, sets it back to false. onRefresh starts no second query while it is true.
      */
     boolean refreshing=false;
+
+    /**
+     * Set when AddGreetingActivity is opened, so that the next onResume queries the repository
+     * rather than redrawing greetList.
+     */
+    boolean reloadOnResume=false;
+
+    /**
+     * Set by onResume when it has to reload while a query is still running; finishRefresh then
+     * starts one more query.
+     */
+    boolean reloadAfterRefresh=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,81 +280,107 @@
     }
 
     /**
-     * Opens AddGreetingActivity when the add row, bound by Butter Knife, is tapped.
+     * Opens AddGreetingActivity when the add row, bound by Butter Knife, is tapped, and marks the
+     * list for reloading when this screen returns.
      */
     @OnClick(R.id.layout_add_greet)
     public void onViewClicked() {
+        reloadOnResume=true;
         Intent intent=new Intent(GreetingActivity.this,AddGreetingActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Queries the repository with the action select and no id array. The callback either rebuilds
-     * greetList and the adapter or, on failure, switches the adapter to its error view.
+     * Queries the repository with the action select and no id array, unless a query is already
+     * running. The success callback refills greetList and draws it; on failure rows already
+     * loaded stay on screen, and only an empty list switches the adapter to its error view.
      */
     void onRefresh(){
+        if(refreshing){
+            return;
+        }
         refreshing=true;
         SysParamRepository sysParamRepository=new SysParamRepository();
         sysParamRepository.query("select","",null, new ResponseCallback<List<Greet>>() {
             @Override
             public void onSuccess(List<Greet> data) {
-
-                // A null result is ignored entirely, leaving the list and the total as they were.
-                if(data!=null){
-                    try {
-                        // While greetList is still empty, the adapter is first cleared and
-                        // switched to its error view. showRecycler below then brings the recycler
-                        // back into view.
-                        if(greetList!=null&&greetList.size()==0){
-                            adapter.clearData();
-                            adapter.showErrorView(R.layout.view_adaptererror);
-                            adapter.notifyDataSetChanged();
-
-                            refreshing=false;
-                        }
-                        recyclerView.showRecycler();
-
-                        // The adapter and the shared list are both emptied before refilling, so a
-                        // result with no items leaves both empty.
-                        adapter.clear();
-
+                try {
+                    if(greetList==null){
+                        greetList=new ArrayList<>();
+                    }
+                    // A null result leaves greetList as it was; it is still drawn so that the
+                    // progress of a first load goes away.
+                    if(data!=null){
+                        // greetList is refilled in place, so GreetingManagerActivity keeps
+                        // working on the same list. For example, 4 items give 共4条.
                         greetList.clear();
-
-                        // Empty result: the total is hidden and the empty view shows the message
-                        // set in initView.
-                        if(data==null||data.size()==0){
-                            txtGreetTotal.setVisibility(View.GONE);
-                            if (recyclerView!=null){
-                                recyclerView.showEmpty();
-                            }
-                        }else {
-                            // greetList now refers to the callback's list itself, so
-                            // GreetingManagerActivity edits this same list. For example, 4 items
-                            // give 共4条.
-                            greetList=data;
-                            adapter.addAll(data);
-                            txtGreetTotal.setVisibility(View.VISIBLE);
-                            txtGreetTotal.setText("共"+data.size()+"条");
-                        }
-
-                        refreshing=false;
-                    }catch (Exception e){
+                        greetList.addAll(data);
                     }
-                }
-            }
-
-            // errCode and error are not shown. The adapter falls back to its error view, whose
-            // retry calls adapter.refresh().
+                    renderGreetList();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    finishRefresh();
+                }
+            }
+
+            // errCode and error are not shown. With nothing loaded the adapter falls back to its
+            // error view, whose reload button and retry both call onRefresh.
             @Override
             public void onFail(int errCode, String error) {
-
-                adapter.clearData();
-                adapter.showErrorView(R.layout.view_adaptererror);
-
-                refreshing=false;
-                adapter.notifyDataSetChanged();
-            }
-        });
+                try {
+                    if(greetList!=null&&greetList.size()>0){
+                        renderGreetList();
+                    }else {
+                        adapter.clearData();
+                        adapter.showErrorView(R.layout.view_adaptererror);
+                        adapter.notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws greetList. An empty list hides the total and shows the empty view with the message
+     * set in initView; otherwise the rows appear in greetList order and the total reads 共N条, for
+     * example 共3条 for three greetings.
+     */
+    void renderGreetList(){
+        if(greetList==null){
+            greetList=new ArrayList<>();
+        }
+        adapter.clear();
+        if(greetList.size()==0){
+            txtGreetTotal.setVisibility(View.GONE);
+            if(recyclerView!=null){
+                recyclerView.showEmpty();
+            }
+        }else {
+            recyclerView.showRecycler();
+            adapter.addAll(greetList);
+            txtGreetTotal.setVisibility(View.VISIBLE);
+            txtGreetTotal.setText("共"+greetList.size()+"条");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running query and, if onResume asked for a reload meanwhile, starts the next one.
+     */
+    void finishRefresh(){
+        refreshing=false;
+        if(recyclerView!=null){
+            recyclerView.setRefreshing(false);
+        }
+        if(reloadAfterRefresh){
+            reloadAfterRefresh=false;
+            onRefresh();
+        }
     }
 
     public class GreetListHolder extends BaseViewHolder2 {
